Merging two sorted lists silently loses data when either list contains null elements, even if the comparator gives null a proper place, as a nulls-first or nulls-last ordering does. As soon as a null comes up for comparison, that list is treated as finished and everything left in it can vanish from the result. We want every element of both inputs in the merged list, nulls included, at the position the comparator gives them. Lists without nulls must merge exactly as today, ties included. A comparator that rejects null should fail visibly when handed one, not have elements dropped.

The merge keeps the next element of each list in `current` and `otherCurrent`, and sets the variable to null when the iterator has nothing more. The loop condition then reads null as the end of that list. So one value carries two meanings: no element left, and an element that happens to be null. For lists free of nulls the two never collide, but a `Comparator` may well order null, and the standard library offers `Comparator.nullsFirst` and `Comparator.nullsLast` for exactly that.

Take a nulls-first natural ordering with `[null, 1, 4]` and `[2, 3]`. At present `current` starts as null, the loop body never runs, and the branch after it sees `current != null` as false. It appends 2 and then 3 and returns `[2, 3]`. The null, the 1 and the 4 are gone, with no exception to hint at it. With the end of a list tracked on its own, null is compared with 2 and goes first, then 1, 2 and 3 follow, and the remaining 4 is appended, giving `[null, 1, 2, 3, 4]`.

Nulls at the end go wrong more quietly. With a nulls-last ordering, `[1, null]` and `[2, null]` today give `[1, 2, null]`: after the 1 is taken, `current` becomes null, the loop stops, and only the second list is copied out. One null is missing. The new loop compares null with 2 and takes the 2, then compares null with null, which is a tie, so the second list's null goes in first and the first list's null is appended afterwards. The result is `[1, 2, null, null]`.

The root of it is the sentinel, so the cure is to record whether an element is present separately from its value. The smallest form would be two booleans beside the two existing variables. I don't like that much, because each step would then have to update a flag and a value together, once per list, before the loop and again inside it. Forgetting one of those pairs would bring back a bug of the same family.

Instead I give each input a small private `Head` that owns its iterator, a `present` flag and the current `value`. Its `advance` is the only place that moves the iterator, and it sets flag and value together. When the iterator is exhausted, `value` is still set to null, but nothing reads it as a signal any more. The constructor calls `advance` once, so a fresh head already points at the first element or reports that there is none.

Another idea is a private sentinel object in place of null, since the heads are typed as `Object` today. That would work, but it keeps the unchecked casts on both arguments of the comparison, and it still makes a value stand for a state. With `Head<T>` the comparison receives `T` directly and the casts go away.

The code after the loop picks one list to copy out by testing `current` for null, so it has the same flaw and must change too. It becomes a `drainTo` on both heads. The loop stops only once at least one side is exhausted, so at most one of the two calls adds anything, and their order does not matter. Nulls deep in the leftover part are already kept today, because that copying relies on `hasNext`; they stay kept.

The comparison itself remains a strict less-than, so on a tie the second list's element still goes first, and null-free input produces the same sequence as before. One difference is deliberate. With a natural ordering that refuses null, `[1, null]` and `[2]` return `[1, 2]` today; now the comparator is asked to compare null with 2 and throws a `NullPointerException`. Such a list isn't sorted by that comparator in the first place, so an exception is more honest than a short result. If the other side is already exhausted, no comparison takes place and the null is simply copied. I also state the rule about nulls in the comment at the top.

Tests should pin down both examples above, plus the mirrored case where the null leads the second list: nulls-first with `[1, 4]` and `[null, 2]`, expecting `[null, 1, 2, 4]`. Two single-null lists should give two nulls, and a null-rejecting comparator should throw once a null reaches a comparison. For null-free input, a case with equal but distinguishable elements guards the tie order, and one with an empty list on either side guards the copying of leftovers.

@@ -1,6 +1,7 @@
 /*
  * Merges two lists, each expected to be sorted by the given comparator, into one new sorted
  * ArrayList. It is exposed as a ValueCombiner2 whose apply forwards both arguments to merge.
+ * Null elements are merged like any other, provided the comparator accepts them.
  */
 package app.ui;
 
@@ -39,36 +40,25 @@
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList(size);
-        Iterator<T> iterator = list.iterator();
-        Iterator<T> otherIterator = otherList.iterator();
-        Object current = iterator.hasNext() ? iterator.next() : null;
-        Object otherCurrent = otherIterator.hasNext() ? otherIterator.next() : null;
+        Head<T> head = new Head<T>(list);
+        Head<T> otherHead = new Head<T>(otherList);
         // A two-pointer merge, where each step appends the smaller head and advances only that
         // list. For example, [1,4] and [2,3] give 1,2,3,4.
-        while (current != null && otherCurrent != null) {
+        while (head.present && otherHead.present) {
             // Only a strictly smaller element from the first list wins, so on ties the second
             // list's element is taken first.
-            if (this.comparator.compare((T) current, (T) otherCurrent) < 0) {
-                arrayList.add(current);
-                current = iterator.hasNext() ? iterator.next() : null;
+            if (this.comparator.compare(head.value, otherHead.value) < 0) {
+                arrayList.add(head.value);
+                head.advance();
             } else {
-                arrayList.add(otherCurrent);
-                otherCurrent = otherIterator.hasNext() ? otherIterator.next() : null;
+                arrayList.add(otherHead.value);
+                otherHead.advance();
             }
         }
-        // Once one side runs out its head is null, and the rest of the other list is appended
-        // unchanged.
-        if (current != null) {
-            arrayList.add(current);
-            while (iterator.hasNext()) {
-                arrayList.add(iterator.next());
-            }
-        } else {
-            arrayList.add(otherCurrent);
-            while (otherIterator.hasNext()) {
-                arrayList.add(otherIterator.next());
-            }
-        }
+        // At most one side still holds elements here. They are appended unchanged, and draining
+        // the exhausted side adds nothing.
+        head.drainTo(arrayList);
+        otherHead.drainTo(arrayList);
         return arrayList;
     }
 
@@ -76,4 +66,29 @@
     public Object dispatch(int i, Object... args) {
         return dispatchImpl(i, args);
     }
+
+    // One input list and its next unmerged element. Whether an element is left is kept apart from
+    // its value, so a null element is not taken for the end of the list.
+    private static final class Head<E> {
+        final Iterator<E> iterator;
+        boolean present;
+        E value;
+
+        Head(List<E> source) {
+            this.iterator = source.iterator();
+            advance();
+        }
+
+        void advance() {
+            present = iterator.hasNext();
+            value = present ? iterator.next() : null;
+        }
+
+        void drainTo(List<E> target) {
+            while (present) {
+                target.add(value);
+                advance();
+            }
+        }
+    }
 }
